The test that taps the map's availability switch gives the switch's motion a fixed number of frames, then waits for the online call. If the motion is still running after the last frame, as it may be on a slow machine, the wait can run out although the map is right. The motion should keep getting frames until the online call is recorded or the wait gives up.

After the up event, the switch test runs `repeat(5)`, and each round sleeps 10 ms, idles the main looper for 100 ms and draws `motion`. Only after that does it call `waitUntil` for "POST /v2/driver/session/online". The comment above that call says that completing the motion is what posts the driver online, so the wait depends on a transition that the test itself has to drive. The driving stops after the fifth draw, whether or not the transition has finished. The condition passed to `waitUntil` only looks at `driver.calls`, so it does nothing to move the motion forward. `waitUntil` probably doesn't draw views either, since the test draws by hand.

Take a motion that needs seven frames because the machine is busy. With the present lines it gets five draws, spread over at least 50 ms of real sleep and 500 ms of looper time. The wait then polls for a call that probably never comes, and the test fails without the map being at fault. If each poll also supplies a frame, the sixth and seventh frames come from the sixth and seventh polls, and the call is found at that poll or a later one. For a motion that completes in two frames, the present code still goes through all five rounds, whereas the combined wait can end at the second poll if the call is recorded by then.

Raising the count from 5 to 20 would only move the limit and would slow every run. I could also loop on the progress of the `MotionLayout`, but then the test has to know which end of the transition means online, and it still needs its own deadline. The gateway call is the outcome the test cares about, and `waitUntil` already decides when to give up. So I put the sleep, the looper idling and the draw inside the condition of `waitUntil`, in a small private helper next to `openRideMap` that takes the motion and the condition to check.

The order within a poll matters. The frame comes first and the condition is read after it, so a call posted by that frame can be seen in the same poll. The 10 ms real sleep has to stay, because the transition is timed by the JVM's clock and advancing the looper alone would not move it. The bitmap and canvas are created once per wait, outside the polled block. I keep the 10 ms, the 100 ms and the 200 by 100 bitmap as they are, because the fault lies in the fixed number of rounds and not in these values.

One thing needs checking: `waitUntil` has to evaluate its condition on the test's own thread, since the block now idles the main looper and draws a view. That is probably so for a plain polling helper. The check itself keeps its strength, because the test still passes only when the same POST is in `driver.calls`. If a tap starts no motion, the extra frames should change nothing, and the wait should still run out and fail the test.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Waits for [condition] as waitUntil does, and gives [motion] a frame before each check. The motion
+     * is therefore drawn for as long as the wait lasts, however many frames it needs to complete.
+     */
+    private fun waitUntilWhileDrawing(motion: MotionLayout, condition: () -> Boolean) {
+        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        waitUntil {
+            // The transition is timed by the JVM's real clock, so real time has to pass between two
+            // frames; the main looper's time is moved on separately.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            motion.draw(canvas)
+            condition()
+        }
+    }
+
+    /**
      * An offline roaming driver with an active suspension status and a preferred destination. The
      * last test flips is_online by string replacement, so "is_online":false must stay written
      * exactly like this.
@@ -81,17 +97,10 @@
         // The up event comes 10 ms after the down event at the same point, with no move between
         // them.
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        // Five rounds of a real 10 ms sleep, then 100 ms of main-looper time, then a draw. This
-        // gives the real-clock transition time to pass and frames in which to advance.
-        repeat(5) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            motion.draw(canvas)
-        }
 
-        // Completing the switch's motion is what posts the driver online.
-        waitUntil { "POST /v2/driver/session/online" in driver.calls }
+        // Completing the switch's motion is what posts the driver online, so the motion is drawn
+        // until the call is there.
+        waitUntilWhileDrawing(motion) { "POST /v2/driver/session/online" in driver.calls }
     }
 
     @Test
